The trigger details table keeps showing the previous element's rows when the section refreshes without a property source, for example after the selection is cleared. Those values belong to nothing that is selected and mislead the user. The table should be empty then, and fill again on the next selection.

At the end of `refresh`, the table gets its input only if both `textPropertyTable` and `propertySource` are non-null. That is right for the first refresh, when no table exists yet, but it also covers the case where a table already exists and the source has become null. Nothing tells the table about that, so the old rows stay. Suppose a first element yields one property "Period" with value "10": the map holds Period=10 and the row appears. If the selection is then cleared and the source is null, the present condition is false and Period=10 remains. With only the table check left, the null source is handed over and the row goes away.

Passing null on is not enough by itself, because `getData` casts `propertySource` and calls `getModelAbstractionProperties` on it straight away, which throws a NullPointerException for a null source. So `getData` has to return an empty map in that case, which means creating the map before the source is read. I test for null only, not for the type: a source of another class is a programming error, and the ClassCastException should keep revealing it. Hiding or disposing the table would be another way, but then it would have to be brought back on the next selection, while an empty input fits a table that is reused.

The looser condition has one side effect. After `dispose` the source is null, which today keeps a late refresh away from the table. Without that check such a refresh would reach a table whose widgets are probably already disposed, so `dispose` must drop the table reference as well.

A test should select an element with properties, clear the selection, refresh and expect no rows, then select again and expect the new rows in their arrival order. It should also refresh after `dispose` and expect no exception. How `TextPropertyTable` itself treats a null input still has to be checked; I expect it either to show nothing or to ask `getData`, and both give an empty table.

@@ -105,14 +105,18 @@
 
                     @Override
                     public Map<String, ValueString> getData() {
-                        // Precondition: the source must be a ModelAbstractionPropertySource,
-                        // otherwise this cast throws ClassCastException.
-                        Collection<IProperty> modelAbstractionProperties = ((ModelAbstractionPropertySource) propertySource)
-                                .getModelAbstractionProperties(ESysDescPropertyScope.TRIGGER_DETAILS);
                         // A linked map keeps rows in the order the properties arrive. Keys come
                         // from toString of each property key, so two properties with equal key
                         // text give one row, and the later one wins.
                         Map<String, ValueString> values = Maps.newLinkedHashMap();
+                        if (propertySource == null) {
+                            // Without a source there is nothing to show, so the table is empty.
+                            return values;
+                        }
+                        // Precondition: a non-null source must be a ModelAbstractionPropertySource,
+                        // otherwise this cast throws ClassCastException.
+                        Collection<IProperty> modelAbstractionProperties = ((ModelAbstractionPropertySource) propertySource)
+                                .getModelAbstractionProperties(ESysDescPropertyScope.TRIGGER_DETAILS);
                         for (IProperty property : modelAbstractionProperties) {
                             String value = property.getValue();
                             if (value == null) {
@@ -128,8 +132,9 @@
 
             }
         }
-        // If the first refresh runs without a source, no table exists yet and nothing is set.
-        if (textPropertyTable != null && propertySource != null) {
+        // If the first refresh runs without a source, no table exists yet and nothing is set. Once
+        // a table exists, a null source is passed on too, so that the previous rows are cleared.
+        if (textPropertyTable != null) {
             textPropertyTable.setInput(propertySource);
         }
     }
@@ -160,6 +165,8 @@
     public void dispose() {
         // Clear the inherited part and selection first, then release the source this section owns.
         super.setInput(null, StructuredSelection.EMPTY);
+        // Forget the table, so that a late refresh does not set an input on disposed widgets.
+        textPropertyTable = null;
         if (propertySource != null) {
             propertySource.dispose();
             propertySource = null;
